When the user changes the number or asks again while an earlier request is still running, the phone dialog gets both answers through the same callback and cannot tell which request each one belongs to. A late reply about an old number or an old picture captcha is then treated as the current one. For the number check, the SMS code and the picture captcha, only the answer to the most recent request of that kind should reach the listener, whether it succeeds or fails. Binding and replacing a number must still report every answer.

The number check, the SMS code and the picture captcha all work the same way today. Each method posts the JSON and hands over two anonymous listeners, and each of those does exactly one thing: it calls a method on mListener. Nothing in them remembers which call they were made for. When two calls of the same kind overlap, both answers go to the same callback, in whatever order the network returns them.

That matters because the callbacks carry no trace of the request. OnValidateListener receives a StatusResult, and OnValidateFailed receives nothing at all. The receiver can't compare the answer with the number now in the dialog. This class is the only place that sees both the posting and the answering, so the sorting belongs here and not in whoever implements the listener.

Take the number check as an example. The user submits number A, corrects it to B and submits again before the first reply is back. Suppose A is accepted and B is refused, and the reply for A arrives last. Under the present lines the listener gets OnValidateFailed for B and then OnValidateListener for A, so the dialog ends up believing that the current number is fine. The presenter behind this class also asks for the captcha from its validation callback, so a stale acceptance probably moves the dialog on to the next step.

With the new lines, the first call gets number 1 and the second gets number 2, and the step's counter then stands at 2. The reply for A compares 1 with 2 and goes nowhere. The reply for B compares 2 with 2 and reaches OnValidateFailed. The result is the same if A's reply comes first: it is already out of date when the second request has been made, so it is dropped as well, and the listener hears one answer, the one for B.

The picture captcha shows the failure side. Two requests are made, the second returns a picture, and then the first one times out. Today the listener gets OnGetGraphCaptchaListener followed by OnGetGraphCaptchaFailed, and a good picture is followed by an error. Afterwards the late error carries number 1 against a counter of 2 and is ignored. So the check has to sit in front of both the success and the error path; guarding only the success path would leave this half of the problem in place.

I want the rule written once. Putting a counter field in the class and an if in every anonymous listener would work, but it means six identical guards, and forgetting one would be easy to miss when reading. A small abstract class that implements both Response.Listener and Response.ErrorListener holds the comparison in one spot, and each method only says what success and failure mean for it. The same object is then passed to MobileRequests.post twice, once as each kind of listener, which fits the types the call already takes.

The counters have to be separate for each step. A single counter for the whole class would be shorter, but then asking for a picture would silence a number check that is still pending, and those are different questions whose answers are both wanted. I also consider letting a new number check discard pending pictures and SMS answers, since those belong to the earlier number. I leave that out: if the new check fails, no further picture request need follow, and the dialog could be left without the picture it was waiting for.

Cancelling the older request in the queue is the other obvious route. It would need a handle on the request, and the call to MobileRequests.post is used here as a statement with no result taken from it. Whether it could return one would have to be checked, and it would mean changing shared code for a problem that can be solved where the answers are handed out. A cancelled request may also have reached the server already, so cancelling saves little.

Binding and replacing stay as they are, on purpose. Those requests change something on the server. If a first bind succeeds and a second one is refused, perhaps because the number is already bound, then dropping the first answer would tell the user only about the refusal. So bindMobile keeps its plain listeners, and its comment now gives the reason, because otherwise the difference looks like an oversight that someone later tidies away.

The SMS code is the debatable case, as sending a message is also an effect. If the first send succeeds and the second fails, the listener now hears only the failure, although a message may be on its way. I still put it with the number check, because the dialog is waiting for the outcome of its latest send, and a late success for an old number would be the more misleading signal. The user can ask again after a failure, which is the ordinary path anyway.

What a caller does notice is that overlapping calls of these three kinds no longer yield one callback each. Code that counts outstanding calls to hide a progress indicator would be left waiting. The presenter handles each result in its own callback, and I expect a simple show and hide there, but that is worth confirming. A single call with nothing overlapping behaves as before: its number equals the counter when the answer arrives, and the same callback gets the same result object.

The counter is a plain int without synchronisation. Volley delivers responses on the main thread by default, and a dialog's presenter probably calls from there too, so increments and comparisons happen in sequence. The number is taken when the answer object is created, just before posting, so even an answer that came back immediately would already match. The counters belong to the interactor instance, and the presenter creates its own, so two dialogs do not disturb each other.

Some comments have to move with the behaviour. The class description says that one listener gets every answer, which stops being true for three of the five calls, and the file header describes the routing without any exception. Both need to state the new rule. The remark that mListener is read when the answer arrives still holds, because the success and failure methods reach it through the enclosing object at that moment. The remark that the validation reply is passed on without looking at its status also remains right for the answers that are delivered.

A test should make two overlapping calls to each of the three methods and answer them in both orders, with success and with failure for the older one, expecting only the newer answer at the listener. It should also overlap a number check with a picture request and expect both answers, which pins down the separate counters. Two overlapping bindMobile calls should still give two callbacks. Last, a second request made after the first has been answered must be delivered normally, since the counter only grows and never resets.

@@ -3,7 +3,8 @@
  * method posts its JSON through MobileRequests.post and routes the answer to one success or
  * failure callback of mListener. Unlike the other phone interactors, its listener has no
  * onApiFailed, so a failure is reported only once. mListener is read when the answer arrives, so
- * it must still be set then.
+ * it must still be set then. An answer of the validate, SMS code or picture captcha step is
+ * dropped once a newer request of the same step has been made; bind and update always answer.
  */
 package com.selsavex.android.data.api.mine.mobile;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binding or replacing the phone number from the dialog: check, SMS code (after a picture
- * captcha when the server asks for one), bind or update. One listener gets every answer;
+ * captcha when the server asks for one), bind or update. One listener gets all answers, except
+ * those of validate, SMS code and picture requests that a newer one of the same kind replaced;
  * setOnApiListener must come before the first call.
  */
 public class BindMobile2Interactor {
@@ -50,6 +52,49 @@
      */
     private OnMobileApiListener mListener;
 
+    private final Step mCaptchaStep = new Step();
+    private final Step mGraphCaptchaStep = new Step();
+    private final Step mValidateStep = new Step();
+
+    /**
+     * Counts the requests made for one step of the dialog.
+     */
+    private static class Step {
+        private int requests;
+    }
+
+    /**
+     * Takes the answer to one request of a step and passes it on only while no newer request of
+     * that step has been made. Not meant for bind and update, whose answers all count.
+     */
+    private abstract static class StepAnswer<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final Step step;
+        private final int number;
+
+        StepAnswer(Step step) {
+            this.step = step;
+            number = ++step.requests;
+        }
+
+        abstract void onSuccess(T response);
+
+        abstract void onFailure();
+
+        @Override
+        public void onResponse(T response) {
+            if (number == step.requests) {
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (number == step.requests) {
+                onFailure();
+            }
+        }
+    }
+
     public void setOnApiListener(OnMobileApiListener listener) {
         mListener = listener;
     }
@@ -58,19 +103,20 @@
      * json: {"appkey","deviceid","platform","mobile","client_ip","captcha","captcha_id"}.
      */
     public void getCaptcha(String json) {
+        StepAnswer<CaptchaResult> answer = new StepAnswer<CaptchaResult>(mCaptchaStep) {
+            @Override
+            void onSuccess(CaptchaResult response) {
+                mListener.OnGetCaptchaListener(response);
+            }
+
+            @Override
+            void onFailure() {
+                mListener.OnGetCaptchaFailed();
+            }
+        };
         // The body can carry a picture captcha answer and its id, as got from getGraphCaptcha,
         // when the server asks for one.
-        MobileRequests.post(MobileRequests.SEND_CAPTCHA, json, CaptchaResult.class, new Response.Listener<CaptchaResult>() {
-            @Override
-            public void onResponse(CaptchaResult response) {
-                mListener.OnGetCaptchaListener(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.OnGetCaptchaFailed();
-            }
-        });
+        MobileRequests.post(MobileRequests.SEND_CAPTCHA, json, CaptchaResult.class, answer, answer);
     }
 
     /**
@@ -78,38 +124,42 @@
      * from the SMS code results.
      */
     public void getGraphCaptcha(String json) {
-        MobileRequests.post(MobileRequests.GRAPH_CAPTCHA, json, CaptchaResult.class, new Response.Listener<CaptchaResult>() {
+        StepAnswer<CaptchaResult> answer = new StepAnswer<CaptchaResult>(mGraphCaptchaStep) {
             @Override
-            public void onResponse(CaptchaResult response) {
+            void onSuccess(CaptchaResult response) {
                 mListener.OnGetGraphCaptchaListener(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailure() {
                 mListener.OnGetGraphCaptchaFailed();
             }
-        });
+        };
+        MobileRequests.post(MobileRequests.GRAPH_CAPTCHA, json, CaptchaResult.class, answer, answer);
     }
 
     /**
-     * A successful reply is passed on without checking its status field.
+     * A successful reply is passed on without checking its status field. Only the newest check is
+     * answered, as the number may have changed since an earlier one.
      */
     public void validateMobile(String json) {
-        MobileRequests.post(MobileRequests.VALIDATE, json, StatusResult.class, new Response.Listener<StatusResult>() {
+        StepAnswer<StatusResult> answer = new StepAnswer<StatusResult>(mValidateStep) {
             @Override
-            public void onResponse(StatusResult response) {
+            void onSuccess(StatusResult response) {
                 mListener.OnValidateListener(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailure() {
                 mListener.OnValidateFailed();
             }
-        });
+        };
+        MobileRequests.post(MobileRequests.VALIDATE, json, StatusResult.class, answer, answer);
     }
 
     /**
-     * Same timeout and retry as every call that goes through MobileRequests.post.
+     * Same timeout and retry as every call that goes through MobileRequests.post. Every answer is
+     * delivered, even after a newer call, because the server may already have bound the number.
      */
     public void bindMobile(String json) {
         MobileRequests.post(MobileRequests.BIND, json, StatusResult.class, new Response.Listener<StatusResult>() {
